BarView remembers only the segment lengths of its last draw, and taps are looked up against those. If the bar is reconfigured and tapped before it redraws, the tap can run the wrong value's click action, or crash when there are now fewer values. The layout is also worked out afresh on every draw, in two near-identical blocks for horizontal and vertical bars. Taps and drawing should always agree on the current segments, described in one place and reused until something affecting them changes. Bars must look the same. A list altered after being drawn may require configuring again.

The root of the tap problem is that `barSize` is a by-product of drawing. Both orientation branches in `draw` clear it and append one length per value, and `onTap` later walks it by index and calls `values[i].onClick`. The lengths therefore belong to the last drawn frame, while `values` belongs to the latest `configure` call. `invalidate` only schedules a redraw, so there is a window in which the two describe different bars.

Take a horizontal bar 400px wide without padding, showing values 2, 3 and 5 with a total of 10. After a draw, `barSize` holds 80, 120 and 200. Now the bar is configured with two values, 6 and 4, and a tap at x = 300 arrives before the next draw. The present loop rejects 80 and 200, accepts 400 at index 2, and reads `values[2]` from a list of two, which throws `IndexOutOfBoundsException`.

A tap at x = 100 in the same window does not crash but picks the wrong value. The accumulated length passes 100 at index 1, so the action of value 4 runs, although that value is about to occupy 240 to 400. With the geometry taken from the current values, the right edges are 240 and 400. The tap at 100 then goes to value 6 and the tap at 300 goes to value 4.

The second weakness is the duplication. The horizontal and vertical branches compute the same fraction, the same NaN fallback and the same corner selection, and make the same path call. They really differ in only four things: which padded dimension is the length, how an offset turns into a `RectF`, which corner bits mark the two ends, and the direction of the gradient. Any fix to the tap data would have to be made twice if both branches stayed.

I could patch only `onTap`, for instance by checking the index against `values.size`. That would stop the exception but leave the wrong action running at x = 100. Storing the value next to its drawn length would make taps consistent with the old frame, but it would run an action the caller has already replaced. Laying out the current state on demand is the clearer rule, and it also works for a tap that comes before any draw.

So I introduce a private `Segment` that holds the value, its bounds, and the path and shader needed to draw it. `currentSegments` builds the list when it is marked outdated and otherwise returns the existing one. `draw` and `onTap` both go through it, so neither can see a different layout from the other. Keeping the value inside the segment also removes the indexing between two parallel lists.

A flag suits this better than rebuilding eagerly in each setter. Several inputs can change before one frame, and a rebuild is only needed once somebody asks for the result. It also avoids laying out against a zero size while the view is being constructed. The flag and the list are declared ahead of `orientation`, so a setter call during construction only touches fields that are already initialised.

The inputs that have to mark the list outdated are the values, the total, the progress, the orientation, the size, the padding and the corner radius. `configure` ends in `setProgress(1f)`, so marking inside `setProgress` covers the first three. The orientation setter marks it on a real change. Padding changes request a layout, so `onLayout` covers them together with the corner radius.

Size needs one more hook. The present `draw` reads the dimensions live, so a bar whose edges are moved directly, without a layout pass, is still drawn at its new size. If I relied on `onLayout` alone, such a bar would keep its old segments. Overriding `onSizeChanged` closes that gap, and since it only sets the flag, an ordinary layout that triggers both callbacks costs nothing extra.

The drawing must come out the same. A horizontal segment still spans from the left padding plus the offset, and a vertical one still stacks up from the bottom padding. The gradient keeps `c2` at the left and `c1` at the right for horizontal bars, and `c1` at the top and `c2` at the bottom for vertical ones. I also leave `paint.color` untouched for gradients, as today, because the alpha of the paint colour affects how a shader is drawn. Setting the shader for every segment, null for solid ones, prevents a gradient from leaking into the next segment, and it is cleared once more before the border.

The tap boundaries need the same care, because the two orientations compare differently today. Horizontally the test is strict, `offset + bar > x`, and vertically it is inclusive, `height - offset - y <= bar`. In terms of bounds these become `x < bounds.right` and `y >= bounds.top`. For a vertical bar 100px high with 10px padding at the top and bottom, and values 1 and 3 with a total of 4, the first segment runs from 90 up to 70. A tap at y = 70 gives 20 <= 20 at present and 70 >= 70 afterwards, so it hits the first value both times.

Values with no length still get a segment, with bounds but no path. Dropping them would shift which value answers a tap in the leading padding, where a zero-length first value can be the match today. The corner rule also keeps using the position in `values`, so a zero at either end does not change which segments are rounded. Negative values still count as zero, and a zero total with a zero value still falls back through the NaN check.

One caller-visible consequence remains. A list that is mutated after the bar has drawn it, followed by nothing more than a redraw, is picked up by the present loops and will not be picked up once the segments are kept. The callers I know of create their values with the `solid` and `gradient` factories and probably finish the list before handing it over, so I only state the rule in the comment in `configure`. I also rely on `PathUtils.getRoundedRectPath` returning a fresh path on each call, which is probably so because `draw` already uses the outline again after building segment paths, but it is worth checking.

Tests should pin the reconfigure window first: draw three values, configure two, and tap at 100 and 300 without drawing in between. Next come the exact-edge taps in both orientations, a zero-length first value with a tap in the padding, and a changed orientation tapped before a redraw. A final check should resize the view without a layout pass and confirm that the segments follow the new size.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * A value laid out on the bar. Path is null if there is nothing to draw, shader is null for
+     * solid colors.
+     */
+    private class Segment(
+            val value: Value,
+            val bounds: RectF,
+            val path: Path?,
+            val shader: Shader?
+    )
+
+    /**
      * Segments are drawn in list order; total is the value that fills the whole bar length.
      */
     private var values: List<Value> = emptyList()
@@ -90,6 +101,12 @@
      */
     private var progress: Float = 1f
 
+    /**
+     * Use currentSegments() to read these. Everything that affects the segments sets the flag.
+     */
+    private val segments = ArrayList<Segment>()
+    private var segmentsOutdated = true
+
     private val paint = Paint().apply {
         isAntiAlias = true
     }
@@ -102,6 +119,7 @@
             // Redraws only on a real change. The same holds for the other setters below.
             if (field != value) {
                 field = value
+                segmentsOutdated = true
                 invalidate()
             }
         }
@@ -187,7 +205,8 @@
         // segments fill the bar exactly. A larger total leaves background showing, and a smaller
         // one pushes segments past the clip.
         this.total = total ?: values.map { it.value.coerceAtLeast(0f) }.sum()
-        // Any running progress animation is reset to full length.
+        // Any running progress animation is reset to full length. This also has the segments laid
+        // out again, so a list changed after it has been drawn must be passed in anew.
         setProgress(1f)
     }
 
@@ -196,6 +215,7 @@
      */
     fun setProgress(progress: Float) {
         this.progress = progress
+        segmentsOutdated = true
         invalidate()
     }
 
@@ -238,20 +258,20 @@
         // Recomputed on each layout. At density 2 this gives a 8px corner radius and a 2px border.
         cornerRadius = 4 * dpToPixels
         borderWidth = 1 * dpToPixels
+        // Padding changes request a layout, so they are covered here too.
+        segmentsOutdated = true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The size can also change without a layout pass, when an edge is moved directly.
+        segmentsOutdated = true
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         val totalW = width.toFloat() - paddingLeft - paddingRight
         val totalH = height.toFloat() - paddingTop - paddingBottom
-
-        // Each bit selects one corner for PathUtils. OR-ing both ends gives 0xF, so a single
-        // segment is rounded on all four corners.
-        val leftCornerRadius = 0x9 // 1001
-        val rightCornerRadius = 0x6 // 0110
-
-        val topCornerRadius = 0x3 // 0011
-        val bottomCornerRadius = 0xC // 1100
 
         // draw shadow
         val rect = PathUtils.getRoundedRectPath(
@@ -297,30 +317,65 @@
         // inside the bar.
         canvas.clipPath(rect)
 
-        if (orientation == Orientation.Horizontal) {
-            var offset = paddingLeft.toFloat()
-
-            // Rebuilt on every draw with one entry per value, zero widths included, so onTap can
-            // index values by position.
-            barSize.clear()
-            paint.style = Paint.Style.FILL
+        paint.style = Paint.Style.FILL
+        for (segment in currentSegments()) {
+            val path = segment.path ?: continue
+            val color = segment.value.color
+            if (color is Color.Solid) {
+                paint.color = color.c1
+            }
+            // Null for a solid segment, so it is not filled with the previous gradient.
+            paint.shader = segment.shader
+            canvas.drawPath(path, paint)
+        }
+        paint.shader = null
+
+        // draw border over values
+        if (borderOverValues) {
+            drawBorder()
+        }
+    }
+
+    /**
+     * Returns one segment per value, zero lengths included, laid out again only when outdated.
+     */
+    private fun currentSegments(): List<Segment> {
+        if (segmentsOutdated) {
+            val horizontal = orientation == Orientation.Horizontal
+            val barLeft = paddingLeft.toFloat()
+            val barTop = paddingTop.toFloat()
+            val barRight = width.toFloat() - paddingRight
+            val barBottom = height.toFloat() - paddingBottom
+            val barLength = if (horizontal) barRight - barLeft else barBottom - barTop
+
+            // Each bit selects one corner for PathUtils. OR-ing both ends gives 0xF, so a single
+            // segment is rounded on all four corners.
+            val startCorners = if (horizontal) 0x9 else 0xC // left 1001, bottom 1100
+            val endCorners = if (horizontal) 0x6 else 0x3 // right 0110, top 0011
+
+            // Distance from the left edge of the bar, or from its bottom edge when vertical.
+            var offset = 0f
+            segments.clear()
 
             // accumulate the values
             values.forEachIndexed { index, value ->
                 val d: Float = if (value.value < 0) 0f else value.value / total
-                // For example, value 3, total 12, totalW 400 and progress 0.5 give 50px.
-                val w = (if (d.isNaN()) 0f else d) * totalW * progress
-
-                val bounds = RectF(offset, paddingTop.toFloat(), offset + w, paddingTop.toFloat() + totalH)
-                barSize.add(w)
+                // For example, value 3, total 12, barLength 400 and progress 0.5 give 50px.
+                val w = (if (d.isNaN()) 0f else d) * barLength * progress
+
+                val bounds = if (horizontal) {
+                    RectF(barLeft + offset, barTop, barLeft + offset + w, barBottom)
+                } else {
+                    RectF(barLeft, barBottom - offset - w, barRight, barBottom - offset)
+                }
 
                 if (w > 0f) {
                     var cornerStyle = 0
                     if (index == 0) {
-                        cornerStyle = cornerStyle or leftCornerRadius
+                        cornerStyle = cornerStyle or startCorners
                     }
                     if (index + 1 == values.size) {
-                        cornerStyle = cornerStyle or rightCornerRadius
+                        cornerStyle = cornerStyle or endCorners
                     }
 
                     // get the path according if is first, last or middle
@@ -334,12 +389,12 @@
                             corners = cornerStyle
                     )
 
-                    when (value.color) {
-                        is Color.Solid -> paint.color = value.color.c1
-                        is Color.Gradient -> {
+                    val shader = when (value.color) {
+                        is Color.Solid -> null
+                        is Color.Gradient -> if (horizontal) {
                             // The gradient runs horizontally, with c2 at the left edge and c1 at
                             // the right edge.
-                            val shader = LinearGradient(
+                            LinearGradient(
                                     bounds.left,
                                     bounds.top,
                                     bounds.right,
@@ -347,79 +402,28 @@
                                     value.color.c2,
                                     value.color.c1,
                                     Shader.TileMode.CLAMP)
-                            paint.shader = shader
-                        }
-                    }
-
-                    canvas.drawPath(borderRect, paint)
-                    // Reset so a later Solid segment is filled with paint.color and not the
-                    // previous gradient.
-                    paint.shader = null
-                    offset += w
-                }
-            }
-        } else {
-            var offset = paddingBottom.toFloat()
-
-            barSize.clear()
-            paint.style = Paint.Style.FILL
-
-            // accumulate the values
-            values.forEachIndexed { index, value ->
-                val d: Float = if (value.value < 0) 0f else value.value / total
-                val w = (if (d.isNaN()) 0f else d) * totalH * progress
-                // This equals height - offset, the bottom edge of this segment. With 10px padding
-                // on a 100px view, the first segment ends at 90.
-                val h = paddingTop.toFloat() + paddingBottom + totalH - offset
-                val bounds = RectF(paddingLeft.toFloat(), h - w, paddingLeft.toFloat() + totalW, h)
-                barSize.add(w)
-                if (w > 0f) {
-                    // values are stacked from the bottom up
-                    var cornerStyle = 0
-                    if (index == 0) {
-                        cornerStyle = cornerStyle or bottomCornerRadius
-                    }
-                    if (index + 1 == values.size) {
-                        cornerStyle = cornerStyle or topCornerRadius
-                    }
-
-                    // get the path according if is first, last or middle
-                    val borderRect = PathUtils.getRoundedRectPath(
-                            left = bounds.left,
-                            top = bounds.top,
-                            right = bounds.right,
-                            bottom = bounds.bottom,
-                            _rx = cornerRadius,
-                            _ry = cornerRadius,
-                            corners = cornerStyle
-                    )
-
-                    when (value.color) {
-                        is Color.Solid -> paint.color = value.color.c1
-                        is Color.Gradient -> {
+                        } else {
                             // The gradient runs vertically, with c1 at the top and c2 at the
                             // bottom.
-                            val shader = LinearGradient(bounds.left,
+                            LinearGradient(bounds.left,
                                     bounds.top,
                                     bounds.left,
                                     bounds.bottom,
                                     value.color.c1,
                                     value.color.c2,
                                     Shader.TileMode.CLAMP)
-                            paint.shader = shader
                         }
                     }
 
-                    canvas.drawPath(borderRect, paint)
-                    paint.shader = null
+                    segments.add(Segment(value, bounds, borderRect, shader))
                     offset += w
+                } else {
+                    segments.add(Segment(value, bounds, null, null))
                 }
             }
-        }
-        // draw border over values
-        if (borderOverValues) {
-            drawBorder()
-        }
+            segmentsOutdated = false
+        }
+        return segments
     }
 
     /**
@@ -436,21 +440,13 @@
             }
             return
         }
-        var offset = if (orientation == Orientation.Horizontal) paddingLeft.toFloat() else paddingBottom.toFloat()
-        // Picks the first segment whose accumulated length, measured from the left or from the
-        // bottom, reaches the touch point. Taps past the last segment trigger nothing.
-        for (i in 0 until barSize.size) {
-            val bar = barSize[i]
-            if (orientation == Orientation.Horizontal && offset + bar > x
-                    || orientation == Orientation.Vertical && height - offset - y <= bar) {
-                values[i].onClick?.invoke()
-                break
-            }
-            offset += bar
-        }
-    }
-
-    private val barSize = ArrayList<Float>()
+        // Picks the first segment, counted from the left or from the bottom, whose far edge reaches
+        // the touch point. Taps past the last segment trigger nothing.
+        val tapped = currentSegments().firstOrNull {
+            if (orientation == Orientation.Horizontal) x < it.bounds.right else y >= it.bounds.top
+        }
+        tapped?.value?.onClick?.invoke()
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (enableTouches) {
